In the Properties view a project's Path is one long line of text. In a narrow value column the end is cut off first, and the end is the file name, the part that best tells two similar projects apart.

The Path row should still show the full path, but it should also expand to show the file name and the containing folder as separate read-only rows, under the labels the view already uses. A path that has no folder part or no file name should stay a plain row, and a missing path should look as it does today.

The Path branch of `getPropertyValue` returns `project.getPath()` untouched, so the view gets a single value and has only one cell to put it in. Project paths tend to be long, and the useful piece sits at the far right. When the column is narrow, the user sees the drive and the first folders, which are often the same for every project, and loses the file name.

The properties framework already has an answer to this. When the value of a row is itself an `IPropertySource`, the view makes that row expandable, asks the nested source for its rows, and shows the nested source's `getEditableValue` as the text of the parent row. So I can return a small nested source from the Path branch whose editable value is the full path. The parent row then reads exactly as before, and the two parts sit beneath it for whoever opens it.

The other obvious route is two more top-level rows next to Name, Path and Guid. I don't like it, because a file name row and a folder row beside the project name and the path would be confusing, and they would need labels of their own. Label text goes through `ResourceManager.getI18NString`, and a new key would need an entry in a resource bundle as well. Under an expanded Path row, the existing labels Name and Path carry the right meaning: the name of the file and the path of its folder. No new text is needed.

The same argument lets me reuse `PROPERTY_ID_NAME` and `PROPERTY_ID_PATH` as the ids of the nested rows. The view resolves ids against the source that supplied the descriptor, so a nested Name is asked of the nested source and never of the project. The nested descriptors get built once in the constructor, next to the existing three, and live in their own field. The path is fetched on each call to `getPropertyValue`, so a nested source may be created many times, and there is no reason to rebuild the descriptors along with it.

For the split itself I take the later of the last backslash and the last forward slash, and cut just after it. Probably most of these paths are Windows paths, but accepting both separators costs nothing and avoids depending on the platform the workbench runs on. `java.io.File` would be the library way, but it only understands the separators of the running platform, so a backslash path read elsewhere would come out as one piece.

Cutting after the separator means the folder keeps its trailing separator. That looks slightly unusual, but it keeps roots correct: for `C:\Orders.prj` the folder reads `C:\` and not `C:`, which on Windows means something else. It also means folder plus name always gives back the full path, which is an easy property to hold on to.

Take `C:\Work\Orders\Orders.prj`. Today the branch returns that string and the row has nothing below it. With the nested source, the last separator is at index 14, so the name starts at 15. The Path row still shows `C:\Work\Orders\Orders.prj`, and opening it shows Name as `Orders.prj` and Path as `C:\Work\Orders\`.

Some values can't be split usefully. `Orders.prj` on its own has no separator, so the name start is 0. `C:\Work\` ends in one, so the name start equals the length, 8. Both come back as plain strings, just as they do now, because an expandable row with an empty child would be worse than none. An empty path also gives 0 and stays an empty string. A null path has to be handled explicitly, since today it passes straight through as null and I would otherwise call `lastIndexOf` on it. Treating its start as 0 sends it out by the same early return.

The rows must stay read-only. The nested descriptors are plain `PropertyDescriptor` objects, so they offer no cell editor, and they are marked always-incompatible like the others. The interface still demands the mutating methods: `isPropertySet` answers false, which says there is nothing to restore, and the set and reset methods do nothing. The nested source takes its values only from the string and the split position, so a nested row that outlives `cleanup` doesn't touch the cleared project reference.

One consequence deserves care: code that asks this source for the Path value directly would now usually receive an `IPropertySource` and not a string. The adapter factory only constructs the source, from a project or from a proxy's project, and that constructor call is unaffected. The ids are private constants, so a direct reader is unlikely, but a quick search for one is still worthwhile. I also assume `getPath` is declared as a `String`, which it probably is. The comment at the top of the file mentions three descriptors and no null checks, so it has to be brought into line.

Tests should pin the parent text and both children for a path with several folders, one directly under a root, and one with forward slashes. They should check that a bare file name, a trailing separator, an empty string and null come back unchanged, and that the folder and name joined together equal the editable value. Name and Guid should still give their plain values. I would also open the view by hand once, to confirm that the Path row expands and that none of the rows can be edited.

@@ -1,7 +1,8 @@
 /*
- * Shows a project's name, path and GUID as read-only rows in the Properties view. The constructor
- * builds the three descriptors once. getPropertyValue reads each value straight from the project,
- * with no null checks. The base class triggers cleanup when this project's GUID is reported
+ * Shows a project's name, path and GUID as read-only rows in the Properties view. The Path row
+ * expands into the file name and the folder. The constructor builds all descriptors once.
+ * getPropertyValue reads each value from the project on every call, with no null check on the
+ * project. The base class triggers cleanup when this project's GUID is reported
  * closed.
  */
 package com.ibm.xtools.reqpro.ui.internal.views.properties;
@@ -10,6 +11,7 @@
 import com.ibm.xtools.reqpro.ui.internal.l10n.ResourceManager;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
@@ -26,6 +28,7 @@
 
 	private RpProject project = null;
 	private IPropertyDescriptor[] descriptors;
+	private IPropertyDescriptor[] pathPartDescriptors;
 	
 	/**
 	 * 
@@ -55,6 +58,17 @@
 			nameDescriptor,
 			pathDescriptor,
 			guidDescriptor};
+
+		// The rows below the Path row. They reuse the Name and Path labels for the file and its folder.
+		PropertyDescriptor fileNameDescriptor = new PropertyDescriptor(PROPERTY_ID_NAME, ResourceManager.getI18NString("Properties.Name.text")); //$NON-NLS-1$
+		fileNameDescriptor.setAlwaysIncompatible(true);
+
+		PropertyDescriptor folderDescriptor = new PropertyDescriptor(PROPERTY_ID_PATH, ResourceManager.getI18NString("Properties.Path.text")); //$NON-NLS-1$
+		folderDescriptor.setAlwaysIncompatible(true);
+
+		pathPartDescriptors = new IPropertyDescriptor[] {
+			fileNameDescriptor,
+			folderDescriptor};
 	}
 
 	/**
@@ -76,7 +90,7 @@
 		}
 		else if (id.equals(PROPERTY_ID_PATH)) // Path
 		{	
-			return project.getPath();
+			return createPathValue(project.getPath());
 		}
 		else if (id.equals(PROPERTY_ID_GUID)) // Guid
 		{	
@@ -96,4 +110,71 @@
 		// calling this.
 		project = null;
 	}
+
+	/**
+	 * Makes the path expandable. A path without a folder or without a file name stays plain text.
+	 */
+	private Object createPathValue(String path)
+	{
+		int nameStart = (path == null) ? 0 : Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/')) + 1;
+		if (nameStart == 0 || nameStart == path.length())
+		{
+			return path;
+		}
+		return new PathPropertySource(path, nameStart);
+	}
+
+	/**
+	 * Supplies the read-only file name and folder rows below the Path row.
+	 */
+	private class PathPropertySource implements IPropertySource
+	{
+		private final String path;
+		private final int nameStart;
+
+		PathPropertySource(String path, int nameStart)
+		{
+			this.path = path;
+			this.nameStart = nameStart;
+		}
+
+		// The view shows this value on the Path row itself.
+		public Object getEditableValue()
+		{
+			return path;
+		}
+
+		public IPropertyDescriptor[] getPropertyDescriptors()
+		{
+			return pathPartDescriptors;
+		}
+
+		public Object getPropertyValue(Object id)
+		{
+			if (id.equals(PROPERTY_ID_NAME)) // File name
+			{
+				return path.substring(nameStart);
+			}
+			else if (id.equals(PROPERTY_ID_PATH)) // Folder, with its trailing separator
+			{
+				return path.substring(0, nameStart);
+			}
+			return null;
+		}
+
+		public boolean isPropertySet(Object id)
+		{
+			return false;
+		}
+
+		public void resetPropertyValue(Object id)
+		{
+			// Read-only
+		}
+
+		public void setPropertyValue(Object id, Object value)
+		{
+			// Read-only
+		}
+	}
 }
